The search history DAO can only hand back the five newest searches, whatever the user has typed so far. A suggestion list that narrows as the user types therefore has to pull rows and filter them in memory. With only five rows to start from, older matching searches never show up at all. We want a read that returns the newest searches whose text starts with a given prefix, still newest first and still capped at five. Typed `%` and `_` must match literally. A null or empty prefix should behave exactly like the existing recent-searches read.

The class has two reads today. getAll runs "SELECT * FROM SearchEntity ORDER BY timestamp DESC LIMIT 5" and getPending runs "SELECT * FROM SearchEntity ORDER BY timestamp LIMIT 1". Both queries are acquired with zero bind arguments. Neither can be narrowed by anything the caller supplies. For a search history table, the obvious next need is prefix filtering for suggestions.

Filtering after getAll does not work. The LIMIT 5 applies before any caller-side filter ever sees the rows. Suppose the table holds "kotlin" as its sixth newest entry and five newer non-matching searches. getAll returns those five newer rows, so filtering them for "k" gives an empty list, although a matching row exists. The filter has to sit in the WHERE clause, ahead of the LIMIT.

I add a read that takes a prefix and runs the same ordering and cap as getAll, plus "WHERE content LIKE ? ESCAPE" with a backslash escape. It binds one argument: the escaped prefix followed by "%". It is acquired with one argument slot instead of zero and bound with bindString, which RoomSQLiteQuery supports in the same way the delete statement already uses bindString. It is a plain public method, not an override. The interface the class implements is referenced elsewhere, probably by the database class that creates this DAO lazily. Adding a method the interface does not declare leaves every existing caller untouched. Exposing it through the interface can follow once the interface itself is updated.

The escaping matters. Users type literal characters, and LIKE treats "%" and "_" as wildcards. Without escaping, typing "50%" would become the pattern "50%%" and match "500 days" as well as "50% off". Typing "a_b" would match "axb". A small static helper walks the prefix and puts the escape character in front of every "%", "_" and the escape character itself. A single LIKE_ESCAPE constant supplies both the character in the SQL text and the character in the helper, so the two cannot drift apart.

With the new lines, "50%" becomes the bound pattern "50\%%" with ESCAPE '\'. That matches "50% off" and not "500 days". A prefix of "k" becomes "k%". Against rows "kotlin" (newest), "java" and "kettle" (oldest), it returns kotlin then kettle, ordered by timestamp descending. Under the present lines no call can produce that list. getAll returns all three rows, with java in the middle.

I considered GLOB instead of LIKE, or "substr(content, 1, length(?)) = ?". GLOB is case-sensitive and has its own metacharacters ("*", "?", "["), so it needs escaping too, and case-sensitive suggestions feel wrong for typed search text. The substr form avoids wildcards entirely but needs the argument bound twice. It also reads less clearly than LIKE with an explicit ESCAPE. SQLite's LIKE is case-insensitive only for ASCII by default, and I accept that for suggestions.

A null or empty prefix needs a deliberate answer. Binding "%" would match every row with non-NULL content. getAll's mapping code, however, explicitly allows NULL content, so those rows would silently disappear in the empty-prefix case. To keep "nothing typed yet" identical to the existing recent list, the new method returns getAll() directly when the prefix is null or empty. Rows with NULL content can never match a non-empty prefix, because NULL LIKE anything is not true. That is the intended result.

The row mapping is the same for all three reads. Each one asserts it is not in a suspending transaction and runs DBUtil.query. It then looks up "content" and "timestamp" with getColumnIndexOrThrow and builds SearchEntity objects, with NULL content becoming null and timestamp read as a long. Finally it closes the cursor before releasing the query. Copying that block a third time would invite the three copies to drift. So I move it into one private readEntities(RoomSQLiteQuery) helper. getAll, getPending and the new read each acquire their own query and hand it over.

The helper keeps the exact order of the current code. assertNotSuspendingTransaction runs after the query is acquired. The cursor is closed in finally before query.release(), and the pre-sized ArrayList comes from cursor.getCount(). As today, if the assertion throws, the query is not released. I am not changing that, because it is not what this task is about. The explanatory comments move with the code. The note about closing the cursor before release now sits on the helper, and the NULL-content note sits in its loop. getAll and getPending keep their own comments about ordering and limits, which stay true because their SQL strings are unchanged.

The class header comment currently says "The two reads run fixed SELECT queries". That becomes false once one read binds an argument, so I reword it to describe the fixed queries and the prefix-filtered one. The write paths, the constructor and the helper adapters do not change.

Callers of getAll and getPending see no difference. Same SQL, same column lookups, same mapping, same return type, and the same release order. The lazily built DAO in the database implementation still constructs this class with the database, and the constructor signature stays as it is.

A test should pin down several cases. Prefix matching returns only rows starting with the prefix, newest first. The cap of five holds when more than five rows match. The sixth-newest case above now finds the older match. "50%" matches "50% off" and not "500 days", and "a_b" does not match "axb". A prefix containing a backslash matches it literally. A null prefix and an empty prefix both return exactly what getAll returns, including a row whose content is NULL. A non-empty prefix never returns a NULL-content row.

The ASCII case-insensitivity of LIKE deserves a test too, so that "K" finding "kotlin" is recorded as intended. It also documents that non-ASCII letters are compared case-sensitively by SQLite's default LIKE, which is probably acceptable for history suggestions.

@@ -2,8 +2,9 @@
  * Room data access for SearchEntity rows in MiteVelPublicDatabase, implementing MessageRecordDao.
  * Writes go through three helpers built once in the constructor: an insert adapter, an adapter
  * that deletes by the entity's content, and a shared delete-by-content statement. Each write runs
- * inside its own transaction. The two reads run fixed SELECT queries ordered by timestamp and map
- * each row to a SearchEntity.
+ * inside its own transaction. Two reads run fixed SELECT queries ordered by timestamp; a third
+ * narrows the newest rows to those whose content starts with a given prefix. All of them map each
+ * row to a SearchEntity through one shared helper.
  */
 package app.storage;
 
@@ -28,6 +29,9 @@
     public final SearchEntityInsertAdapter searchEntityInsertAdapter;
     public final SearchEntityDeleteAdapter searchEntityDeleteAdapter;
     public final SearchEntityDeleteByContentStatement searchEntityDeleteByContentStatement;
+
+    /** Escape character for LIKE patterns, so typed % and _ match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The helpers are created once and reused for every call, and all of them target the database
@@ -97,22 +101,7 @@
     public final ArrayList getAll() {
         // Newest first, capped at five rows, so the list holds between zero and five entities.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchEntity ORDER BY timestamp DESC LIMIT 5", 0);
-        this.miteVelPublicDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.miteVelPublicDatabase, query, false, null);
-        try {
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            ArrayList entities = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                entities.add(new SearchEntity(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.getLong(timestampIndex)));
-            }
-            return entities;
-        } finally {
-            cursor.close();
-            // The cursor is closed before the query is released back to Room's pool.
-            query.release();
-        }
-
+        return readEntities(query);
     }
 
     @Override
@@ -120,6 +109,29 @@
         // Ascending timestamp with LIMIT 1 picks the single oldest row; an empty table gives an
         // empty list, not null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchEntity ORDER BY timestamp LIMIT 1", 0);
+        return readEntities(query);
+    }
+
+    /**
+     * Newest first and capped at five rows like getAll, but only rows whose content starts with
+     * prefix. Typed % and _ match literally; matching follows SQLite's LIKE, which ignores case
+     * for ASCII letters. A null or empty prefix returns exactly what getAll returns, including rows
+     * with NULL content, which a non-empty prefix never matches.
+     */
+    public final ArrayList getMatching(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return getAll();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchEntity WHERE content LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY timestamp DESC LIMIT 5", 1);
+        query.bindString(1, escapeLikePattern(prefix) + "%");
+        return readEntities(query);
+    }
+
+    /**
+     * Runs a SELECT over SearchEntity and maps every row. The cursor is closed before the query is
+     * released back to Room's pool.
+     */
+    private ArrayList readEntities(RoomSQLiteQuery query) {
         this.miteVelPublicDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.miteVelPublicDatabase, query, false, null);
         try {
@@ -136,6 +148,18 @@
             cursor.close();
             query.release();
         }
+    }
 
+    /** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so the text matches literally. */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
